A sign-up request cannot tell its caller what is wrong with the details it holds. A blank web password, a company name over the 50-character limit, or a card with month 13 or a past expiry date all go into the document as they are, and only the remote service is left to object. Callers should be able to ask a request, through `findProblems()`, for a plain-language list of missing contact or security values, over-long contact fields, malformed ZIP codes and unusable card details before posting. The list must never repeat passwords or card numbers, and the generated document must stay the same.

The request takes three bundles of user-entered data and turns them into tags. The two settings classes copy their arguments into final fields and do nothing else, and the outer constructor does the same with the address and the settings. Nothing between the constructor and the finished document looks at whether the values make sense for a sign-up. The only check is whether the finished text is well-formed XML, and a document full of empty tags can pass that.

The gap is a practical one. ShipServiceMain falls back to an empty string when no web password was entered, so a blank password can reach SecuritySettings in ordinary use. The user then probably has to wait for the service to answer and make sense of whatever wording it returns. The class already holds everything needed to say "Web password is missing." on the spot.

The length limits are the second part of the gap. Each contact tag passes a maximum to makeTag: 50 for names, company and city, 100 for the street address, 2 for the state, 20 for the phone number and 150 for the e-mail. I expect makeTag cuts longer values to fit, though that should be confirmed in the base class. Whichever way it treats them, the caller gets no word from this class that a value exceeds its limit, and a shortened e-mail address on a new account is a nasty thing to discover later.

I want this to be a question the caller can ask, not a new refusal inside generateQuery. That method is on the path every sign-up takes today, and throwing there would change what present callers get. Its one existing failure is an AssertionError for malformed XML, which means a programming fault; a user who forgot the challenge answer is not one. So findProblems returns a list of sentences, empty when nothing is found, and generateQuery never consults it.

Checking in the constructors is the other obvious place, and I reject it for a similar reason. SecuritySettings is built directly from form values, so an exception there would surface in code that does not expect it. It would also stop at the first fault, while someone filling in a form wants all of them at once. A list fits that better.

The limits must not exist twice. If findProblems had its own 50 and 150 beside the literals in the tag calls, the two would drift apart at the first adjustment. I therefore give the limits names and use them in both places. The values do not change, so the arguments makeTag receives are the same as now. The ZIP tag keeps its literal 5, because the ZIP check concerns the shape of the value and not just a maximum.

Each settings class checks its own values and adds to a shared list. That keeps the card rules beside the card fields and lets the outer method read in document order: contact, security, card. Payment settings may be null, which is a legitimate sign-up without a card, so in that case the card is skipped and nothing is reported. The company is treated as optional and only its length is checked, since a private person may have none. Treating the other contact fields as required is my judgement; because the result is advisory, a wrong guess there blocks nobody.

The expiry date needs most care. A card is good through the end of its printed month, so it is expired only when the current month is later than that one. Counting both dates in months, year times twelve plus month, makes this a single comparison. Calendar numbers its months from zero, so the current month needs one added. A month outside 1 to 12 gets its own message, and the expiry comparison is then skipped because it would mean nothing.

The year is a plain int, and nothing in PaymentSettings says whether it has two digits or four. Read literally, 27 would look like a card that lapsed many centuries ago. The check reads any year below 100 as belonging to the 2000s, purely for the comparison. The field itself is untouched, so the year tag still goes out exactly as the caller supplied it.

Take a request with a blank web password, a 60-character company name and a card expiring in month 13 of 2030, everything else being sound. Today the constructor accepts it, the blank password goes to makeTag as it stands, the company goes there with the limit 50, and the month tag is written from "13". With findProblems the caller gets three sentences in this order: "Company is longer than 50 characters.", "Web password is missing." and "Credit card expiration month is not between 1 and 12." Calling generateQuery on that same request still gives what it gives now.

For the expiry boundary, take month 3 of 2024. On 31 March 2024 both sides come to 24291, the card is not below the current month, and nothing is said. On 1 April the current side becomes 24292 and the list contains "Credit card has expired." A year given as 24 behaves identically. At present neither date makes any difference, because the month and year are simply turned into text.

The messages name the field and never its content. A caller may well show them on a page or write them to a log, and the class already takes care not to log the query because it holds the pass phrase and the card. For the same reason I do not describe what is odd about a card number. Some users type spaces between the groups, and I do not know whether the service accepts them, so the check stops at whether a number is there at all.

Because the answer depends on today's date, a package-level form of the method takes the date as an argument and the public one passes the current time. Tests can then pin the boundary without waiting for a calendar month to turn. They should cover a complete request giving an empty list, null payment settings giving no card messages, a whitespace-only value counting as missing, a company of exactly 50 characters passing and one of 51 failing, a four-digit ZIP being reported, both sides of the March boundary, and the two-digit year. A comparison of the generated document for a fixed address before and after would confirm that naming the limits changed nothing.

The service implementation that builds this request does not need to change for it to keep working. Asking for the problems before posting is a natural next step there, but how it should hand them to the user is a decision for that layer. The descriptive comments in this class do need attention: the one listing the numeric limits beside the tags should point to the shared names, and the one explaining null payment settings should add that no card is checked then.

@@ -3,7 +3,8 @@
  * security settings and the optional payment settings. generateQuery writes them as one
  * UserSignupRequest XML document and checks that it is well-formed. postWebString sends the
  * document URL-encoded as the XMLInput form field to the registration URL with method=UserSignup.
- * The card tags appear only when payment settings are given.
+ * The card tags appear only when payment settings are given. findProblems lists what is missing
+ * or unusable in those details, so that a caller can ask before posting.
  */
 package com.selsavio.cordage.endicia.ws;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +29,13 @@
  */
 public class EndiciaUserSignUpRequest extends EndiciaRequest {
     private static Logger log = Logger.getLogger(EndiciaUserSignUpRequest.class);
+
+    // The longest contact values, in characters. NAME_LENGTH also covers the company and the city.
+    private static final int NAME_LENGTH = 50;
+    private static final int ADDRESS_LENGTH = 100;
+    private static final int STATE_LENGTH = 2;
+    private static final int PHONE_LENGTH = 20;
+    private static final int EMAIL_LENGTH = 150;
 
     /**
      * The new account's web password, pass phrase and challenge question.
@@ -45,6 +56,13 @@
             this.challengeQuestion = challengeQuestion;
             this.challengeAnswer = challengeAnswer;
         }
+
+        private void addProblems(List<String> problems) {
+            checkPresent("Web password", webPassword, problems);
+            checkPresent("Pass phrase", passPhrase, problems);
+            checkPresent("Challenge question", challengeQuestion, problems);
+            checkPresent("Challenge answer", challengeAnswer, problems);
+        }
     }
 
     /**
@@ -65,12 +83,28 @@
             this.expirationMonth = expirationMonth;
             this.expirationYear = expirationYear;
         }
+
+        private void addProblems(Calendar today, List<String> problems) {
+            checkPresent("Credit card type", creditCardType, problems);
+            checkPresent("Credit card number", creditCardNumber, problems);
+            if (expirationMonth < 1 || expirationMonth > 12) {
+                problems.add("Credit card expiration month is not between 1 and 12.");
+                return;
+            }
+            // A two-digit year is read as 20xx here; the request still sends it as given.
+            int fullYear = expirationYear < 100 ? 2000 + expirationYear : expirationYear;
+            // The card is good through the end of its month. Calendar counts months from zero.
+            int currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1;
+            if (fullYear * 12 + expirationMonth < currentMonth) {
+                problems.add("Credit card has expired.");
+            }
+        }
     }
 
     private final OrderAddress contactAddress;
     private final SecuritySettings securitySettings;
     /**
-     * Null leaves all four card tags out of the request.
+     * Null leaves all four card tags out of the request, and findProblems then checks no card.
      */
     @Nullable
     private final PaymentSettings paymentSettings;
@@ -84,6 +118,37 @@
         this.paymentSettings = paymentSettings;
     }
 
+    /**
+     * Lists in plain words what is missing or unusable in the sign-up details, in the order of the
+     * request. The list is empty if nothing was found. It never repeats the values themselves.
+     */
+    @NotNull
+    public List<String> findProblems() {
+        return findProblems(Calendar.getInstance());
+    }
+
+    List<String> findProblems(Calendar today) {
+        List<String> problems = new ArrayList<String>();
+        checkRequired("First name", contactAddress.getNameFirst(), NAME_LENGTH, problems);
+        checkRequired("Last name", contactAddress.getNameLast(), NAME_LENGTH, problems);
+        // A private person has no company, so only its length is checked.
+        checkLength("Company", contactAddress.getCompany(), NAME_LENGTH, problems);
+        checkRequired("Address", contactAddress.getAddress1(), ADDRESS_LENGTH, problems);
+        checkRequired("City", contactAddress.getCity(), NAME_LENGTH, problems);
+        checkRequired("State", OrderAddressService.getStateAbbreviated(contactAddress), STATE_LENGTH, problems);
+        String zip = contactAddress.getZip5();
+        if (zip == null || !zip.matches("[0-9]{5}")) {
+            problems.add("ZIP code is not five digits.");
+        }
+        checkRequired("Phone number", contactAddress.getPhone(), PHONE_LENGTH, problems);
+        checkRequired("Email address", contactAddress.getEmail(), EMAIL_LENGTH, problems);
+        securitySettings.addProblems(problems);
+        if (paymentSettings != null) {
+            paymentSettings.addProblems(today, problems);
+        }
+        return problems;
+    }
+
     @Override
     public String getUrl() {
         // Sign-up goes to the registration URL rather than the base's default URL.
@@ -105,19 +170,19 @@
         query.append(makeTag("RequesterID", getPartnerId()));
         // The requester is the partner id, and the contract is the fixed id for new sign-ups.
         query.append(makeTag("ContractID", EndiciaShipModule.NEW_SIGNUP_CONTRACT_ID));
-        // The third argument passes each field's maximum length to makeTag: 50 for names, city and
-        // company, 2 for the state and 5 for the ZIP code.
-        query.append(makeTag("FirstName", contactAddress.getNameFirst(), 50));
-        query.append(makeTag("LastName", contactAddress.getNameLast(), 50));
-        query.append(makeTag("CompanyName", contactAddress.getCompany(), 50));
-        query.append(makeTag("PhysicalAddress", contactAddress.getAddress1(), 100));
-        query.append(makeTag("PhysicalCity", contactAddress.getCity(), 50));
+        // The third argument passes each field's maximum length to makeTag. findProblems checks
+        // the contact values against the same limits.
+        query.append(makeTag("FirstName", contactAddress.getNameFirst(), NAME_LENGTH));
+        query.append(makeTag("LastName", contactAddress.getNameLast(), NAME_LENGTH));
+        query.append(makeTag("CompanyName", contactAddress.getCompany(), NAME_LENGTH));
+        query.append(makeTag("PhysicalAddress", contactAddress.getAddress1(), ADDRESS_LENGTH));
+        query.append(makeTag("PhysicalCity", contactAddress.getCity(), NAME_LENGTH));
         // The state is sent as its abbreviation, to fit the two-character limit.
-        query.append(makeTag("PhysicalState", OrderAddressService.getStateAbbreviated(contactAddress), 2));
+        query.append(makeTag("PhysicalState", OrderAddressService.getStateAbbreviated(contactAddress), STATE_LENGTH));
         // Only the five-digit ZIP is sent.
         query.append(makeTag("PhysicalZipCode", contactAddress.getZip5(), 5));
-        query.append(makeTag("PhoneNumber", contactAddress.getPhone(), 20));
-        query.append(makeTag("EmailAddress", contactAddress.getEmail(), 150));
+        query.append(makeTag("PhoneNumber", contactAddress.getPhone(), PHONE_LENGTH));
+        query.append(makeTag("EmailAddress", contactAddress.getEmail(), EMAIL_LENGTH));
         query.append(makeTag("WebPassword", securitySettings.webPassword));
         query.append(makeTag("PassPhrase", securitySettings.passPhrase));
         query.append(makeTag("ChallengeQuestion", securitySettings.challengeQuestion));
@@ -141,4 +206,21 @@
         }
         return finalQuery;
     }
+
+    private static void checkRequired(String label, String value, int maxLength, List<String> problems) {
+        checkPresent(label, value, problems);
+        checkLength(label, value, maxLength, problems);
+    }
+
+    private static void checkPresent(String label, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(label + " is missing.");
+        }
+    }
+
+    private static void checkLength(String label, String value, int maxLength, List<String> problems) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(label + " is longer than " + maxLength + " characters.");
+        }
+    }
 }
